Calling uploadFiles with an empty list fails: it shows the loading indicator and then asks for the first path of a batch that has none. A null list fails as well. An empty batch should simply report that it has no urls, without leaving loading stuck on screen.

Today uploadFiles calls baseView.showLoading(), resets count, length, urls and filesList, and then calls uploadFile(filesList.get(count)) with count at 0. An empty list gives length 0, and get(0) throws IndexOutOfBoundsException. Because showLoading has already run, the view keeps its indicator with no success or failure callback ever coming. A null list fails even earlier, at files.size(), with a NullPointerException. Nothing in the chain can recover from this, since the chain never starts. The screen probably calls uploadFiles whenever the user submits, so a post with no pictures is a realistic way to reach this.

An empty batch is trivially complete, so the natural answer is uploadFilesSuccess with an empty url list. Reporting uploadFilesFailed would treat a valid choice, posting without images, as an error. Checking count == length before starting the chain would also work, but it would still show and then hide loading for nothing. An early return at the top of uploadFiles, before showLoading, is clearer. The isViewAttached check matches how the other success and failure callbacks in this presenter are guarded.

The early return does not reset the shared state. A batch that is still uploading keeps running and will still report its own result. The current comment says every call replaces the earlier batch, but an empty call has nothing to replace it with, and wiping urls under a running chain would corrupt it. The class header describes uploadFiles as always starting the chain at index 0, so it needs a sentence about the empty case. A test should pin down three things: an empty list and a null list each produce one uploadFilesSuccess with a size-0 list, showLoading is never called for them, and uploadSingle is never hit.

With files = [] the present code calls showLoading, sets length to 0, then throws on get(0). With the new code the view receives uploadFilesSuccess([]) and nothing else. With files = ["a.jpg"] the behaviour is the same as before: loading, one upload, count goes to 1, which equals length, and the view gets the single url.

@@ -1,7 +1,8 @@
 /*
  * Drives the publish-moment screen: posting a moment, loading moment categories, and uploading a
- * batch of images one at a time. uploadFiles resets the shared upload state and starts the chain
- * at index 0. uploadFile compresses one image with Tiny, uploads the compressed file, stores the
+ * batch of images one at a time. An empty or null batch is answered at once with an empty url
+ * list and starts no chain. Otherwise uploadFiles resets the shared upload state and starts the
+ * chain at index 0. uploadFile compresses one image with Tiny, uploads the compressed file, stores the
  * returned url and calls itself for the next index until count equals length, then reports every
  * url in upload order. A failed compression or upload stops the chain and reports the failure. The
  * loading indicator shown at the start is hidden when the chain finishes or fails.
@@ -120,9 +121,18 @@
 
     @Override
     public void uploadFiles(List<String> files) {
+        // An empty batch has nothing to upload: report an empty url list straight away instead of
+        // showing loading and reading an index that does not exist. The shared state is left
+        // alone so a batch that is still running is not disturbed.
+        if (files == null || files.isEmpty()) {
+            if (isViewAttached()) {
+                baseView.uploadFilesSuccess(new ArrayList<String>());
+            }
+            return;
+        }
         // Loading is shown once for the whole batch, not once per file.
         baseView.showLoading();
-        // Every call resets the shared state, so a new batch replaces any earlier one.
+        // Every non-empty call resets the shared state, so a new batch replaces any earlier one.
         count = 0;
         length = files.size();
         urls = new ArrayList<>();
